checkClockAgain and checkClockThird each spell out the whole clock comparison that checkClock already performs, so a wording or comparison change has to be repeated by hand. Keep that logic once for these three methods, with the same printed output, and keep the class comment accurate.

checkClockAgain and checkClockThird have identical bodies. Each takes a first reading into before, reads the clock again to see whether it went backwards, reads a third time to test equality if it did not, and prints one of three messages. The class comment describes the clock checks as one group that does exactly this, so the copies carry no intent of their own. If someone alters a message or a comparison in one of them, the other silently drifts.

I let both methods call checkClock and keep their names and signatures, so existing callers still compile. A separate private helper would also work, but it would only add a further name for what checkClock already does. The one thing to confirm first is that checkClock's body matches these two word for word; the swap rests on that. Other clock checks in the class probably have the same shape, but I limit this step to these two.

With readings 1000 and then 999, checkClockAgain prints "Time travelling, woo hoo!" today. With 1000, 1000 and 1001 it falls through to "Ok, time still moving forward", because the equality test uses its own fresh reading. Through checkClock the same readings give the same lines, since neither method touches the clock before delegating. One subtle difference is that checkClock is an instance method, so a subclass in the package that overrides it would now affect all three. That is probably not done anywhere, but it deserves a quick search.

The class comment calls the methods independent and says that no method depends on another, which stops being true, so it has to name the two that delegate. Calling any subset in any order stays safe because the class has no fields. A test should capture System.out and pin down that each of the three methods prints exactly one of the three known messages per call, without requiring a particular one, since the real clock decides.

@@ -1,8 +1,9 @@
 /*
- * A field-free class of independent methods: six static methods that print "Hello", clock checks
+ * A field-free class of small methods: six static methods that print "Hello", clock checks
  * that compare later currentTimeMillis readings with a first one and print which case held, and
  * methods returning a new Date. It also has two methods that throw a wrapped Exception, and empty
- * counting loops. No method depends on another, so any subset can be called in any order.
+ * counting loops. checkClockAgain and checkClockThird only call checkClock; as the class holds no
+ * state, any subset can be called in any order.
  */
 package org.cocos2dx.javascript.clockprobe;
 
@@ -53,25 +54,11 @@
     }
 
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
